The Designer and Contact Us links on the about screen are meant to write an email, but they currently offer every app that can share HTML text. That includes messaging, notes and cloud apps, which ignore the recipient. Users can easily pick one of these and lose the address. Both links should offer only email clients, pre-addressed as today, and the Designer mail should keep its subject.

Both email branches in onClick build an Intent with Intent.ACTION_SEND, call setType("text/html") and put the address into Intent.EXTRA_EMAIL. The designer branch also adds EXTRA_SUBJECT. ACTION_SEND is the generic share action, so the system resolves it by MIME type alone. Any app that accepts shared text/html is a valid target, and only real email clients read EXTRA_EMAIL. Tapping imgDesigner therefore shows a chooser that can hold a chat app, a notes app and a drive app next to the mail client. If the user picks one of them, the designerEmailId address and the subject are silently dropped. The same happens for imgContactUs with contactUsEmailId.

The usual way to address only mail handlers is ACTION_SENDTO with a mailto: data URI. Email clients register for that scheme, and share targets generally do not. The extras stay the same: EXTRA_EMAIL keeps its one-element String array and EXTRA_SUBJECT keeps the resource string, so a mail client still opens with recipient and subject filled in. I am deliberately not putting the address into the URI itself, because the recipient is already supplied through EXTRA_EMAIL. A bare "mailto:" keeps the two branches parallel and leaves the string resources as the single source of the addresses. I am also not keeping setType next to setData. Intent.setType clears any data set before it, and an intent with both a type and a mailto: URI would stop matching the mail clients' SENDTO filters. So the type call has to go from both branches. Uri is not imported yet, so android.net.Uri joins the imports.

Take a device with a mail client and a messaging app installed. Today, tapping imgContactUs lists both in the chooser, and choosing the messaging app opens a blank message with no address. With ACTION_SENDTO and mailto:, only the mail client resolves, and it opens a draft addressed to the contactUsEmailId string. On a device with no mail client, the old intent usually still found some share target. The new one finds nothing, so startActivity throws ActivityNotFoundException. The existing catch (Exception e) already turns that into the "Email failed, please try again later!" toast, which is the right message in that case. No new error handling is needed.

The designer branch contains an sdkVersion check whose two arms both read designerEmailSubject. That check has nothing to do with this problem, so it stays as it is. The comments above each branch are updated so they no longer describe a plain share. The "Same email flow" remark in the contact branch stays true, because both branches change the same way.

For testing, an instrumentation check should intercept the intent fired from each link. It should confirm the action is ACTION_SENDTO, the data scheme is mailto, the type is null, EXTRA_EMAIL holds exactly the expected address, and, for the designer link, EXTRA_SUBJECT equals the resource string. A second case should run with no activity able to resolve the intent and confirm the toast appears instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,7 +114,11 @@
 			try {	
 				// The subject comes from the designerEmailSubject string resource. The recipient
 				// is wrapped in a one-element array because EXTRA_EMAIL takes a String array.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				// ACTION_SENDTO with a bare mailto: URI limits the choice to email clients;
+				// ACTION_SEND with a MIME type also offered share targets that ignore the
+				// recipient. No type is set, because setType() would clear the mailto: data.
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+				sendIntent.setData(Uri.parse("mailto:"));
 				String subject = "";
 				int sdkVersion = android.os.Build.VERSION.SDK_INT;
 				if(sdkVersion>7 && sdkVersion < 11){
@@ -122,7 +127,6 @@
 					subject = getString(R.string.designerEmailSubject);
 				}					
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-				sendIntent.setType("text/html");
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.designerEmailId) });
 				startActivity(sendIntent);
 	
@@ -134,9 +138,10 @@
 		case R.id.imgContactUs :
 			try {	
 				// Same email flow as the designer link but without a subject, addressed to the
-				// contactUsEmailId string resource.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/html");
+				// contactUsEmailId string resource. Only email clients handle mailto:, so the
+				// address cannot be lost to a share target; without one, the toast below is shown.
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+				sendIntent.setData(Uri.parse("mailto:"));
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.contactUsEmailId) });
 				startActivity(sendIntent);
 
